Loading a list of POP_V2 jobs does more work than it should, and its result can be inconsistent. Stamp ids are looked up separately for every parcel group. The application's scanned-parcel list is read again for every job, so a scan that lands midway can show up on later jobs in a list but not on earlier ones. Stamp lookups should be shared across everything one read returns, without any single lookup growing unbounded, and all jobs from one read should reflect the same scanned parcels. Returned jobs, their order and their other parcel fields must stay as they are.

Today populateParcelsAndCta takes one Job, and getJobs, getJobsByIds and getJobsByWaypointId each call it from a map over the DAO result. Nothing is shared between two jobs of the same read, because each call starts from scratch. For an ordinary job that only means one getParcelsByJobId call and one query for the stored call-to-actions. For a POP_V2 job it means a fresh read of NVDriverApplication.getScannedParcels(), a query for the parcel groups, and then, inside flatMap, a tracking id query and a stamp lookup for every group.

The stamp lookup is the part that multiplies without need. getMapOfTrackingIdStampId already accepts a list of tracking ids and returns a map keyed by tracking id, so nothing about it is tied to a parcel group. It is called per group only because the tracking ids are loaded in the same lambda that builds the parcels. Once the ids of all groups are loaded first, one map can serve every parcel.

The scanned list has a consistency problem as well as a cost. scannedParcelsByTrackingId is built at the start of each POP_V2 job, and the group, tracking id and stamp queries follow it. With several jobs in the list, suspending calls sit between one job's map and the next, and the driver may well scan something in that time. The result then mixes two states of the scanned list, although the caller receives it as a single answer.

Take a read that returns job 11, with groups of 3 and 2 tracking ids, and job 12, with one group of 4. The present code makes three stamp lookups, with 3, 2 and 4 ids, and reads the scanned list twice. Under the new code there is one stamp lookup with 9 ids, assuming they are all different, and one read of the scanned list. Job 11 still gets 5 parcels and an ordersToScanCount of 5, and job 12 gets 4 of each.

Now suppose that one parcel of job 11 and one of job 12 both enter the scanned list with failureReasonId 7 just after job 11 has been populated. Today the job 11 parcel comes back with a null failureReasonId and the job 12 parcel comes back with 7. With a single scanned map for the whole read, both parcels get null or both get 7, depending on whether the entries arrive before or after that map is built. Either answer is coherent, and the next read catches up if needed.

So I make the list the unit of work. populateParcelsAndCta takes the jobs of a read, partitions them on proofFlow, gives ordinary jobs their parcels from parcelRepository as before, and hands the POP_V2 jobs to a new populatePopV2Parcels. That function first loads the groups with their tracking ids, then the stamps, then the scanned list, and only then builds parcels. Because it changes the Job instances in place and the original list is what gets returned, partitioning does not disturb the order, even when the two flows alternate.

I read the scanned list after the last query on purpose. Reading it first would also give all jobs one state, but that state would be older by the time the parcels are built. In the new order no suspending call lies between building scannedParcelsByTrackingId and reading failureReasonId and failureReason from its entries. A null list still means that no parcel counts as scanned, since the safe call on the map stays. When a read contains no POP_V2 job, the scanned list is not touched at all, which is also true today.

A smaller alternative is to keep the function per job and merge only the stamp lookups of one job's groups. That helps a job with many groups, but a waypoint with many jobs would still trigger one lookup per job, and the scanned list would still be read once per job. Passing ready-made maps into the per-job function is another option, but the stamp map needs the tracking ids first, so the loading would have to move out anyway.

Merging the lookups creates one risk that the per-group version mostly avoids. getAllByTrackingIds probably binds each id as a query variable, and SQLite has long had a default limit of 999 variables per statement. A group is naturally small, but all the ids behind getJobs may not be. I therefore split the ids into chunks of at most 500. A read with 1,200 different tracking ids makes three lookups, of 500, 500 and 200 ids. A single group of 700 ids, which goes out as one call today, becomes two calls.

Chunking must not change which stamp wins. The current rule is that associate keeps the last entry when a tracking id occurs more than once. If the same id were requested in two chunks, its entries would be fetched twice for nothing, so I apply distinct before chunked. All entries for one tracking id then come from the same lookup, and the last one there still wins. Entries with a null stampId are still filtered out, so an unstamped parcel keeps a null stampId. When there are no tracking ids at all, no lookup is made and the map is empty.

The SCAN call-to-action needs care, because it carries the jobId. It must stay one per job and be shared only by that job's parcels, so it is built inside the loop over jobs and not next to the two shared maps. globalShipperId is likewise taken from each job in that loop. The stored call-to-actions are still loaded for every job of both flows after the parcels are in place, one query per job. The group and tracking id queries also stay as they are, since reducing them would need new DAO methods.

Callers should not have to change. WaypointRepository uses getJobById for the waypointId and getJobsByWaypointId for its jobs, and both keep their signatures, as does the constructor that its factory relies on. getJobById wraps the found job in a one-element list and takes the first element back, so a single job follows exactly the same path as a list. An unknown id still returns null before any parcel loading happens.

Tests should use a read with an ordinary job between two POP_V2 jobs and check that the order is kept, that each SCAN action has its own job's id, and that ordersToScanCount is set only on the POP_V2 jobs. With a fake extraDetailRepository, one test should expect a single lookup for groups spread over two jobs, and another should expect 501 different ids to produce lookups of 500 and 1. A third should change the scanned list while the second job's groups are being loaded and check that both jobs report the same state.

@@ -1,7 +1,7 @@
 /*
  * Loads jobs from the Room database and fills in their parcels and call-to-actions before
- * returning them. Every read path (all jobs, by ids, by waypoint, by id) passes each job through
- * populateParcelsAndCta. For ordinary jobs that method takes parcels from the parcel repository.
+ * returning them. Every read path (all jobs, by ids, by waypoint, by id) passes its whole list of
+ * jobs to populateParcelsAndCta. For ordinary jobs it takes parcels from the parcel repository.
  * For POP_V2 jobs it builds one Parcel per tracking id of each parcel group, adding stamp ids from
  * extra details and failure reasons from the application's scanned-parcel list. Inserts, updates
  * and deletes go straight to the job DAO and leave parcels and call-to-actions alone.
@@ -30,36 +30,62 @@
     /**
      * Entries whose stampId is null are dropped, so a tracking id without a stamp has no key and
      * yields a null stampId on its parcel. If one tracking id appears more than once, associate
-     * keeps the last entry.
+     * keeps the last entry. The ids are made distinct before they are split into chunks, so all
+     * entries of one tracking id come from the same lookup.
      */
     private suspend fun getMapOfTrackingIdStampId(trackingIds: List<String>): Map<String, String> {
-        return extraDetailRepository.getAllByTrackingIds(trackingIds)
+        return trackingIds.distinct()
+            .chunked(MAX_TRACKING_IDS_PER_LOOKUP)
+            .flatMap { extraDetailRepository.getAllByTrackingIds(it) }
             .filter { it.stampId != null }
             .associate { it.trackingId to it.stampId!! }
     }
 
     /**
-     * Changes the given job in place and returns that same instance.
+     * Changes the given jobs in place and returns the same list, in the same order.
      */
-    private suspend fun populateParcelsAndCta(job: Job): Job {
-        if (job.proofFlow != ProofFlow.POP_V2.name) {
-            job.parcels = parcelRepository.getParcelsByJobId(job.id)
-        } else { // POP V2
+    private suspend fun populateParcelsAndCta(jobs: List<Job>): List<Job> {
+        val (popV2Jobs, ordinaryJobs) = jobs.partition { it.proofFlow == ProofFlow.POP_V2.name }
+        ordinaryJobs.forEach { it.parcels = parcelRepository.getParcelsByJobId(it.id) }
+        if (popV2Jobs.isNotEmpty()) {
+            populatePopV2Parcels(popV2Jobs)
+        }
+        // Both flows replace the job's call-to-actions with the stored ones. The SCAN action from
+        // populatePopV2Parcels lives only on the parcels.
+        jobs.forEach {
+            it.callToActions = roomDatabase.callToActionDao().getAllByJobId(it.id).toMutableList()
+        }
+        return jobs
+    }
+
+    /**
+     * Builds the parcels of all given POP_V2 jobs from one stamp map and one scanned-parcel map,
+     * so that every job of a read reflects the same state.
+     */
+    private suspend fun populatePopV2Parcels(jobs: List<Job>) {
+        val groupsByJob = jobs.map { job ->
+            job to roomDatabase.parcelGroupDao().getAllByJobId(job.id).map { parcelGroup ->
+                parcelGroup to roomDatabase.parcelGroupTrackingIdDao().getAllByParcelGroup(parcelGroup.id)
+            }
+        }
+        // Stamp ids are fetched for all jobs together, not once per group.
+        val stampMap = getMapOfTrackingIdStampId(
+            groupsByJob.flatMap { (_, groups) ->
+                groups.flatMap { (_, trackingIds) -> trackingIds.map { it.trackingId } }
+            }
+        )
+        // A null scanned list means no parcel counts as scanned. The list is read after the last
+        // query, so nothing suspends between reading it and building the parcels.
+        val scannedParcelsByTrackingId = NVDriverApplication.getScannedParcels()?.associateBy { it.trackingId }
+        groupsByJob.forEach { (job, groups) ->
             // The single SCAN call-to-action is built once per job, and the list in callToActions
-            // is shared by every parcel built below.
-            val callToAction = CallToAction(type = DeliveryFlowFlag.SCAN.name, jobId = job.id)
+            // is shared by every parcel of that job.
+            val callToActions = listOf(CallToAction(type = DeliveryFlowFlag.SCAN.name, jobId = job.id))
             val globalShipperId = job.globalShipperId
-            // A null scanned list means no parcel counts as scanned. The map makes each lookup
-            // constant time.
-            val scannedParcelsByTrackingId = NVDriverApplication.getScannedParcels()?.associateBy { it.trackingId }
-            val callToActions = listOf(callToAction)
             // Each tracking id of a group becomes its own parcel and copies the group's weight,
             // size and ids. For example, groups holding 3 and 2 tracking ids give 5 parcels.
-            job.parcels = roomDatabase.parcelGroupDao().getAllByJobId(job.id)
-                .flatMap { parcelGroup ->
-                    val trackingIds = roomDatabase.parcelGroupTrackingIdDao().getAllByParcelGroup(parcelGroup.id)
-                    // Stamp ids are fetched once per group, not once per tracking id.
-                    val stampMap = getMapOfTrackingIdStampId(trackingIds.map { it.trackingId })
+            job.parcels = groups
+                .flatMap { (parcelGroup, trackingIds) ->
                     trackingIds.map { trackingId ->
                         val scannedParcel = scannedParcelsByTrackingId?.get(trackingId.trackingId)
                         Parcel().apply {
@@ -86,22 +112,18 @@
             // in all groups, e.g. 5 in the example above.
             job.ordersToScanCount = job.parcels.size
         }
-        // Both flows replace the job's call-to-actions with the stored ones. The SCAN action above
-        // lives only on the parcels.
-        job.callToActions = roomDatabase.callToActionDao().getAllByJobId(job.id).toMutableList()
-        return job
     }
 
     override suspend fun getJobs(): List<Job> {
-        return roomDatabase.jobDao().getAll().map { populateParcelsAndCta(it) }
+        return populateParcelsAndCta(roomDatabase.jobDao().getAll())
     }
 
     override suspend fun getJobsByIds(jobIds: List<Long>): List<Job> {
-        return roomDatabase.jobDao().getAllJobsByIds(jobIds).map { populateParcelsAndCta(it) }
+        return populateParcelsAndCta(roomDatabase.jobDao().getAllJobsByIds(jobIds))
     }
 
     override suspend fun getJobsByWaypointId(waypointId: Long): List<Job> {
-        return roomDatabase.jobDao().getAllByWaypointId(waypointId).map { populateParcelsAndCta(it) }
+        return populateParcelsAndCta(roomDatabase.jobDao().getAllByWaypointId(waypointId))
     }
 
     override suspend fun insertAll(jobs: List<Job>) {
@@ -116,7 +138,7 @@
     override suspend fun getJobById(jobId: Long): Job? {
         val job = roomDatabase.jobDao().getJobById(jobId)
         // Returns null when no stored job has this id, and parcel loading is skipped.
-        return job?.let { populateParcelsAndCta(it) }
+        return job?.let { populateParcelsAndCta(listOf(it)).first() }
     }
 
     override suspend fun updateAllJobs(jobs: List<Job>) {
@@ -127,4 +149,12 @@
     override suspend fun updateJob(job: Job) {
         roomDatabase.jobDao().update(job)
     }
+
+    private companion object {
+        /**
+         * Upper bound of tracking ids in one stamp lookup. It stays well below 999, the
+         * long-standing default limit of variables in one SQLite statement.
+         */
+        const val MAX_TRACKING_IDS_PER_LOOKUP = 500
+    }
 }
